When a picker result inside a JSON array lacks a required id, label or items, the error's path points at the following array element, because it is read after the object has closed. The error should give the path of the object that is actually incomplete, so bad payloads can be traced.

Today fromJson checks the required fields only after reader.endObject(), and passes the reader to missingProperty, which puts the reader's current path into the message. When a Moshi reader closes an object inside an array, it advances that array's index. By the time missingProperty asks for the path, it therefore already refers to the next element. The exception names the right field but the wrong object, and for the last element it names an index that does not exist.

Take a top-level array whose second element is {"id":"b","trackingId":"t","items":[]}. The mask is -3, so the plain constructor call runs and label is null. The present lines report label missing at $[2]; with the path read before beginObject(), the message says $[1]. If the first element is {"id":"a","items":[]}, trackingId is absent too, so the reflective branch runs. That branch reports $[1] today and will report $[0]. A single root object gives $ both before and after.

Moving the checks ahead of endObject() looks simpler, but inside the object the path also carries the last key read, so a missing label could be reported at something like $[1].items. That would be just as misleading. I therefore take the path before beginObject() and build the JsonDataException from it in a small local function that both constructor branches use. The price is one path string per parsed object, which I accept because picker lists are probably short. I keep the usual "Required value '...' missing at ..." wording, so only the path changes.

The exception type stays JsonDataException, and id is still checked before label and items. The missingProperty import is no longer needed, and the comment that mentions it has to follow. A test should parse an array with an incomplete element that is not the first, once with trackingId and once without, and assert the index in the message. It should also cover a root object, where the path must remain $.

@@ -13,9 +13,9 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 
 import com.squareup.moshi.internal.Util
-import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
 import java.lang.reflect.Constructor
@@ -43,6 +43,12 @@
     }
 
     override fun fromJson(reader: JsonReader): ApiPickersResultItem {
+        // Taken before the object is opened: once it is closed inside an array, reader.path already
+        // points at the next element.
+        val objectPath = reader.path
+        fun missingField(name: String): JsonDataException =
+            JsonDataException("Required value '$name' missing at $objectPath")
+
         reader.beginObject()
         var id: String? = null
         var trackingId: String? = null
@@ -94,11 +100,11 @@
         // When trackingId was absent, the synthetic defaults constructor fills it in
         return if (mask0 == -3) {
             // Named arguments let the required fields be checked in any order; a missing id, label
-            // or items throws missingProperty even though the object itself parsed.
+            // or items throws missingField even though the object itself parsed.
             ApiPickersResultItem(
-                id = id ?: throw missingProperty("id", "id", reader),
-                label = label ?: throw missingProperty("label", "label", reader),
-                items = items ?: throw missingProperty("items", "items", reader),
+                id = id ?: throw missingField("id"),
+                label = label ?: throw missingField("label"),
+                items = items ?: throw missingField("items"),
                 trackingId = trackingId)
         } else {
             // Parameter types follow the declaration order id, trackingId, label, items, then the
@@ -110,10 +116,10 @@
             // Example: a payload without trackingId leaves mask0 at -1, so bit 1 is set and the
             // constructor substitutes "" for the null passed here.
             localConstructor.newInstance(
-                id ?: throw missingProperty("id", "id", reader),
+                id ?: throw missingField("id"),
                 trackingId,
-                label ?: throw missingProperty("label", "label", reader),
-                items ?: throw missingProperty("items", "items", reader),
+                label ?: throw missingField("label"),
+                items ?: throw missingField("items"),
                 mask0,
                 null)
         }
